The audio test only covers turning sound down. Its last step types "volume 10 10" and checks nothing afterwards, so nothing proves that music and effects come back once the volume is raised. A game that starts muted is not covered either: nothing shows that it stays silent, or that it starts the menu music when the volume goes up. Both are ordinary player paths, and a regression in either would go unnoticed. The test should cover restoring the volume after muting and a muted start, with the same strictness it already applies to muting.

The single test method drives the game in one long sequence. It sets the volume, waits for the menu theme, plays effect 5, plays a variant of effect 13, then switches to the area-1 track with "sound 28". After that it types "volume 0 0", waits for the music to stop and clears the recorded effects. It types "sound 5", uses the keyboard trick to make sure that step's sound flags were handled, and asserts effect 5 was not played. Its final line types "volume 10 10" again. Nothing after that line checks anything, so it only looks like a restore check.

The gap is real. If the audio manager stopped the media player at zero volume but never restarted it, every current assertion would still pass. The same holds if it kept muting the sound pool after the volume came back. The other uncovered path is a game whose first volume command is zero. The existing test always raises the volume first, so the zero case is only reached with a track that is already playing.

I want two things. First, the existing sequence should end by proving the restore works. After "volume 10 10" the player must be playing again, and from the same track that was current when it stopped, which is the area-1 track. Then a fresh "sound 5" must be heard. The record was cleared and the muted "sound 5" was asserted absent, so waiting for effect 5 proves the new play was audible. It is not a leftover. Second, a new test starts a game and types "volume 0 0" before anything else, then "sound 5". After the keyboard sync it asserts that neither music nor effect 5 played. It then raises the volume and waits for the menu theme and for effect 5.

The new test needs the same setup as the old one. That means the descriptor transform, the started game, the device media volume raised to 7, and the pool and player read by reflection. Copying those lines would double the reflection field names, and both tests would break separately if a field were renamed. So I move the setup into small static helpers: one starts the game, one returns the shadow sound pool and one returns the media player. The existing comments move with them. The comment on the transform ("so playing() can tell which asset…") and the one on the zero device volume go to the start helper's javadoc, and the reflection comment goes to the accessors. The keyboard sync, now needed in both tests, becomes a helper too. It keeps its explanation that the keyboard shows only after the sound flags of the same or an earlier step were handled. The helpers declare throws Exception, because Game.field is already used from a method that throws Exception and may throw checked exceptions itself.

I considered making sfx fail fast when getIdentifier returns 0, the way playing() does for a missing asset. But "sound 28" switches the music, so sfx28 may well not exist as a raw resource. The variant check evaluates sfx(game, 27) whenever effect 13 is not yet recorded, and sfx(game, 28) whenever effect 27 is not recorded either. A throwing sfx could then turn a passing wait into a failure. That would loosen nothing but would change what the existing check accepts, so I leave sfx alone.

Take the muted-start case as an example. Today the test never types "volume 0 0" before any volume has been raised, so that path gives no result at all. With the new test, "volume 0 0" then "sound 5" then the keyboard sync leads to assertFalse(music.isPlaying()) and assertFalse on effect 5. After that, "volume 10 10" makes the test wait until music.isPlaying() holds and playing() matches "bz2menutheme.ogg". In the existing sequence the last "volume 10 10" currently ends the method with no effect on the outcome. With the change, the test waits for playing() to match "bz2area1.ogg" and for effect 5 to be recorded again.

One edge case is the assertFalse on music in the new test. It relies on the keyboard step coming after the volume flag was handled. The current comment only promises this for sound flags, so volume handling probably goes through the same per-step path, but that still has to be checked. If it did not, the assertion could see a player that the muted volume has not stopped yet. Another edge is that the shared DataSource transform is set at each start. That is harmless, because both tests install the same lambda.

The file header says once both volumes are zero the music must stop and effects stay silent. I extend it to say that raising them again, also after a muted start, must bring both back. That keeps the description true of both tests.

The tests should pin down three things. Restoring resumes the track that was current, not the menu theme. Effects become audible again after a muted step. A muted start plays nothing until the volume is raised, and then begins with the menu theme.

@@ -1,7 +1,8 @@
 /*
  * Drives the game by typing console lines as keys, then watches the renderer's SoundPool and
  * MediaPlayer through Robolectric shadows to check that sound commands play effects and switch the
- * music track. Once both volumes are zero, the music must stop and effects stay silent.
+ * music track. Once both volumes are zero, the music must stop and effects stay silent; raising them
+ * again, also after a game that started muted, must bring both back.
  */
 package com.LorraLor.BlastZone2;
 
@@ -24,16 +25,9 @@
 
     @Test
     public void flagsPlayEffectsAndSwitchMusicUntilVolumeIsZero() throws Exception {
-        // Each asset file descriptor is recorded as "asset at <offset>", so playing() can tell
-        // which asset the player was given from its start offset alone.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-        Game game = new Game().start();
-        // The device's own media volume, which starts at 0 here.
-        game.activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // The audio manager and its pool and player are private, so they are read by reflection.
-        Object audio = Game.field(game.renderer, "bz2AudioMng");
-        ShadowSoundPool effects = shadowOf((SoundPool) Game.field(audio, "soundPool"));
-        MediaPlayer music = (MediaPlayer) Game.field(audio, "mediaPlayer");
+        Game game = start();
+        ShadowSoundPool effects = effects(game);
+        MediaPlayer music = music(game);
         game.type("volume 10 10");
         game.until(() -> music.isPlaying() && playing(game, music, "bz2menutheme.ogg"), "the menu track");
 
@@ -52,12 +46,64 @@
         // dropped to zero.
         effects.clearPlayed();
         game.type("sound 5");
-        // The keyboard shows after the sound flags of the same or an earlier step were handled.
+        settle(game);
+        assertFalse(effects.wasResourcePlayed(sfx(game, 5)));
+
+        // Raising the volumes again brings back the track that was current when the music
+        // stopped, and effects are heard once more.
+        game.type("volume 10 10");
+        game.until(() -> music.isPlaying() && playing(game, music, "bz2area1.ogg"), "the area-1 track again");
+        game.type("sound 5");
+        game.until(() -> effects.wasResourcePlayed(sfx(game, 5)), "effect 5 again");
+    }
+
+    @Test
+    public void mutedStartStaysSilentUntilVolumeIsRaised() throws Exception {
+        Game game = start();
+        ShadowSoundPool effects = effects(game);
+        MediaPlayer music = music(game);
+        game.type("volume 0 0");
+        game.type("sound 5");
+        settle(game);
+        assertFalse(music.isPlaying());
+        assertFalse(effects.wasResourcePlayed(sfx(game, 5)));
+
+        game.type("volume 10 10");
+        game.until(() -> music.isPlaying() && playing(game, music, "bz2menutheme.ogg"), "the menu track");
+        game.type("sound 5");
+        game.until(() -> effects.wasResourcePlayed(sfx(game, 5)), "effect 5");
+    }
+
+    /**
+     * Starts a game. Each asset file descriptor is recorded as "asset at <offset>", so playing()
+     * can tell which asset the player was given from its start offset alone, and the device's own
+     * media volume, which starts at 0 here, is raised to 7.
+     */
+    private static Game start() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        Game game = new Game().start();
+        game.activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        return game;
+    }
+
+    /** The audio manager and its pool are private, so they are read by reflection. */
+    private static ShadowSoundPool effects(Game game) throws Exception {
+        return shadowOf((SoundPool) Game.field(Game.field(game.renderer, "bz2AudioMng"), "soundPool"));
+    }
+
+    /** The audio manager and its player are private, so they are read by reflection. */
+    private static MediaPlayer music(Game game) throws Exception {
+        return (MediaPlayer) Game.field(Game.field(game.renderer, "bz2AudioMng"), "mediaPlayer");
+    }
+
+    /**
+     * Types "keyboard" and waits for the soft keyboard, which shows after the sound flags of the
+     * same or an earlier step were handled.
+     */
+    private static void settle(Game game) throws Exception {
         game.type("keyboard");
         InputMethodManager keyboard = game.activity.getSystemService(InputMethodManager.class);
         game.until(() -> shadowOf(keyboard).isSoftInputVisible(), "the keyboard");
-        assertFalse(effects.wasResourcePlayed(sfx(game, 5)));
-        game.type("volume 10 10");
     }
 
     /**
